Tapping Select in the item selection dialog before any item is chosen plays the alert sound and then closes the dialog anyway. Neither the select nor the cancel handler runs in that case, so the pending choice is silently dropped and the player has to start over. With nothing chosen, Select should warn and leave the dialog open so the player can pick an item or cancel.

In the Select click listener, the selected item comes from `_selector.getSelectedItem()`. If it is non-null, `onSelect` runs and `Sound.on()` plays. If it is null, `Sound.alert()` plays. In both cases control then falls through to `hide()` after the try/catch. The alert tells the player something is wrong, but the dialog disappears at the same moment, so there is nothing left to correct. Worse, this is one way the dialog can close without either subclass callback running. A subclass such as `SelectItemRequestCommand` relies on `onSelect` or `onCancel` to finish its work. Probably that means answering a pending request. Here it gets neither, and `hide()` also clears `Parent.Dialogs.LastSelectItem`.

The fix is to leave the listener early in the null case, after the alert and before `hide()`. An early `return` inside the try keeps the rest of the handler as it is. A successful selection still runs `onSelect`, plays `Sound.on()` and hides. An exception from the selector or from `onSelect` is still printed and the dialog still closes. I considered calling `onCancel()` in the null case instead, so that the subclass at least hears something. But that turns a mistaken tap into a cancellation, which is not what the player asked for. The alert already signals "pick something first", and keeping the dialog open matches that signal.

Because the dialog stays shown, `LastSelectItem` keeps pointing at it. The manager's periodic `update` therefore keeps reaching it and refreshing credit values through `_selector.updateActualCreditValue`. A later `LastSelectItem.hide()` from the manager also still finds it. The Cancel button is untouched, so the player always has a way out. The comment inside the listener currently says the dialog closes after every tap on Select, including one with no item chosen. That becomes false and has to be rewritten. I also add a sentence to the class header so a subclass author knows Select only closes once an item is chosen.

Take a concrete case. The dialog is open and no item is highlighted, so `getSelectedItem()` returns null. Today a tap on Select plays the alert, calls `hide()` and sets `LastSelectItem` to null, and neither `onSelect` nor `onCancel` is invoked. After the change the same tap plays the alert and returns. The dialog remains visible, `LastSelectItem` is still this dialog, and no callback runs. If the player then selects an item and taps Select again, `onSelect(item)` runs, `Sound.on()` plays and the dialog hides, exactly as today.

A test should open a subclass of the dialog with a recording `onSelect`/`onCancel`, tap Select with nothing chosen, and check three things: the dialog is still shown, `LastSelectItem` still refers to it, and neither callback fired. It should then choose an item, tap Select, and check that `onSelect` received that item and the dialog is hidden. A case where `onSelect` throws should confirm the dialog still closes.

@@ -3,7 +3,8 @@
  * supplying onSelect and onCancel. The constructor links an ItemSelector to the list and detail
  * views, wires Select and Cancel, and shows the dialog at once. While the dialog is shown, show
  * and hide record it in Parent.Dialogs.LastSelectItem. update asks the selector to refresh the
- * credit values of the stored items.
+ * credit values of the stored items. Select only closes the dialog once an item is chosen; with
+ * nothing chosen it plays the alert and leaves the dialog open.
  */
 package mitetor;
 
@@ -44,17 +45,18 @@
             @Override
             public void onClick(final View v) {
                 // Exceptions from the selector or from the subclass's onSelect are printed and
-                // swallowed, so hide still runs. The dialog closes after every tap on Select,
-                // including one with no item chosen, which plays the alert.
+                // swallowed, so hide still runs. A tap with no item chosen plays the alert and
+                // keeps the dialog open, so the player can still pick an item or cancel, and
+                // neither onSelect nor onCancel runs for it.
                 try
                 {
                     final EquipmentItem item = _selector.getSelectedItem();
-                    if (item != null) {
-                        onSelect(item);
-                        Sound.on();
-                    } else {
+                    if (item == null) {
                         Sound.alert();
+                        return;
                     }
+                    onSelect(item);
+                    Sound.on();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
